The bind callback in the Baidu push receiver has grown into one long method. The non-empty channel id test is written out twice, once before the database save and once before publishing. Storage, publishing and the retry are all inline, and the notification click handler mixes JSON parsing with singleton updates and the activity launch. The preference name and the broadcast action are bare strings.

Please restructure this so each step reads as one named action. Every observable result must stay as it is: what gets stored, what gets broadcast, when a retry happens, and what a click sets and launches.

Today onBind does four things in one block. It increments the static count. It tests channelId for null or empty and, if it is non-empty, opens user.db and saves a ChannalIdBean inside a try that swallows every exception. On errorCode 0 it tests channelId a second time with the same condition, written slightly differently (`length() >0`). If that passes, it sets MyApplication.getInstance().channelId, writes the id into the "channelId" preferences and sends a broadcast with action "com.channelid". On any other errorCode, while count is below 3, it stops and restarts push work with the api_key meta value.

Neither behaviour is wrong. The trouble is that the same question, whether there is a usable channel id, is asked twice. The two answers can drift apart if someone later changes one condition and misses the other. The database configuration block is also indented inconsistently inside its own if, which makes it hard to see where the try starts and ends. Because of that, readers have to rely on the comments to follow the control flow.

My plan is to compute the non-empty test once into a local boolean and use it in both places. I'll move the database save into a private static helper that keeps the exact DaoConfig chain: name user.db, directory ContentData.BASE_SUBJECT_DB, version 1, transactions allowed, and an empty upgrade listener. The helper also keeps the empty catch, so a storage failure still cannot block the success or retry logic in onBind. Publishing the id becomes a second helper and the stop/start pair a third. After that, onBind reads as the decision it really is: store if there is an id, publish if the bind succeeded and there is an id, otherwise retry while count allows.

One alternative is to return early from onBind when channelId is empty. That would be wrong. A failed bind with an empty channelId must still reach the retry branch. For example, errorCode 30607 with channelId "" on the first callback skips the save, makes count 1, and because 1 is below 3 it restarts push work. An early return would lose that retry. The local boolean keeps the two tests independent of the retry path, exactly as the inline conditions do now.

Another option is to fold the save into the publishing helper. That would also change behaviour. The save currently happens for every bind with a non-empty id, whatever errorCode is, while publishing needs errorCode 0. A failed bind with channelId "abc" writes to the database today and must keep doing so. So the two helpers stay separate and are called from separate conditions.

Order matters here as well. The save comes before the success check, and inside the publish step the singleton and the preferences are written before the broadcast goes out. The broadcast has no extras, so receivers probably read the id from MyApplication or the preferences as soon as it arrives. The helper keeps that order and keeps the commit() call rather than apply(), so the preference is on disk before sendBroadcast.

For the bare strings, I'll add two private constants. One holds "channelId", used both as the preferences file name and as its key. The other holds "com.channelid" for the action. The values don't change at all. Stored preferences and any listener registered for the action go on working unchanged. The constants are private, so no other class depends on their names. The preference mode stays MODE_MULTI_PROCESS.

Tracing examples: errorCode 0 with channelId "abc". The current code increments count, saves the bean, sets the singleton field to "abc", commits "abc" under "channelId" and broadcasts "com.channelid". The restructured code does the same steps in the same order, through storeChannelId and publishChannelId. Now errorCode 0 with channelId "". Both versions skip the save and skip publishing, so earlier stored values stay and nothing is broadcast. They also do not retry, because the else-if is only reached when errorCode is non-zero.

The count field and its doc comment stay as they are. It is still incremented once per callback, right after the log line, and the retry condition still reads `count < 3`. So only the first two callbacks in a process can ever retry, as the comment says.

In onNotificationClicked I'll pull the singleton updates out into a helper that takes the parsed JSONObject. It fetches MyApplication.getInstance() once and sets isPush, type, toPage and pushId, with pushId still read from the key "id". A second helper does the launch: an intent for WelcomeActy on the application context with FLAG_ACTIVITY_NEW_TASK. The click handler then parses, applies and launches inside the same try. Only the JSONObject constructor can throw JSONException, so a malformed payload still skips both the field updates and the launch. The fields are still set before the activity starts, so WelcomeActy sees them already in place. The unused yflag read stays where it is, because optString has no side effect and leaving it costs nothing.

The comments need moving rather than rewriting. The note about the swallowed exception goes onto the storage helper, and it now refers to onBind instead of "below". The note about the broadcast having no extras goes with the publish helper, and the note about the application context needing FLAG_ACTIVITY_NEW_TASK goes with the launch helper. The comment saying a JSONException skips the launch stays in the click handler, where the try now sits.

A test should pin down several cases. A successful bind with a non-empty id stores the bean, updates the singleton and preferences, and sends exactly one "com.channelid" broadcast. A failed bind with a non-empty id stores the bean but neither publishes nor broadcasts. A failed bind restarts push work on the first and second callbacks and not on the third. A click with `{"type":"a","toPage":"b","id":"7"}` sets type "a", toPage "b", pushId "7" and isPush true, and then starts WelcomeActy. A click with "not json" changes nothing and starts nothing.

@@ -39,6 +39,9 @@
      * happened before.
      */
     private static int count = 0;
+    /** The preferences file and its single key share this name. */
+    private static final String CHANNEL_ID_PREFS = "channelId";
+    private static final String CHANNEL_ID_ACTION = "com.channelid";
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
         String responseString = "onBind errorCode=" + errorCode + " appid="
@@ -46,48 +49,64 @@
                 + " requestId=" + requestId;
         Log.e("jia", "push=" + responseString);
         count += 1;
+        boolean hasChannelId = channelId != null && channelId.length() > 0;
         // The database write happens for every bind with a non-empty channelId, whatever errorCode is.
-        if (channelId != null && channelId.length() > 0) {
-        try {
-        // Opens user.db, version 1, with an empty upgrade listener. Any exception is swallowed, so
-        // a storage failure does not stop the success or retry handling below.
-        DbManager db = x.getDb(new DbManager.DaoConfig()
-                .setDbName("user.db")
-                .setDbDir(new File(ContentData.BASE_SUBJECT_DB))
-                .setDbVersion(1)
-                .setAllowTransaction(true)
-                .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                    @Override
-                    public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                    }
-                }));
-        ChannalIdBean channalIdBean = new ChannalIdBean("1",channelId);
-            db.saveOrUpdate(channalIdBean);
-        } catch (Exception e) {
-        }
+        if (hasChannelId) {
+            storeChannelId(channelId);
         }
         if (errorCode==0) {
             Log.d("PushMessageReceiver", "绑定成功");
             // Requires a non-empty id before publishing it. A success with an empty channelId
             // leaves the earlier stored values in place and sends no broadcast.
-            if(channelId != null && channelId.length() >0) {
-                MyApplication.getInstance().channelId = channelId;
-                SharedPreferences pref =    context.getSharedPreferences("channelId", Context.MODE_MULTI_PROCESS);
-                pref.edit().putString("channelId", channelId).commit();
-                // The broadcast carries only an action and no extras. Receivers must read the id
-                // from MyApplication or the "channelId" preferences, both set just before it.
-                Intent intent = new Intent();
-                intent.setAction("com.channelid");
-                context.sendBroadcast(intent);
+            if (hasChannelId) {
+                publishChannelId(context, channelId);
             }
-
         }else if (count < 3) {
             // retry binding a limited number of times
-            PushManager.stopWork(context);
-            PushManager.startWork(context, PushConstants.LOGIN_TYPE_API_KEY,
-                    Utils.getMetaValue(context,"api_key"));
-        }
-
+            restartPushWork(context);
+        }
+
+    }
+
+    /**
+     * Opens user.db, version 1, with an empty upgrade listener and saves a ChannalIdBean for the
+     * id. Any exception is swallowed, so a storage failure does not stop the success or retry
+     * handling in onBind.
+     */
+    private static void storeChannelId(String channelId) {
+        try {
+            DbManager db = x.getDb(new DbManager.DaoConfig()
+                    .setDbName("user.db")
+                    .setDbDir(new File(ContentData.BASE_SUBJECT_DB))
+                    .setDbVersion(1)
+                    .setAllowTransaction(true)
+                    .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
+                        @Override
+                        public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                        }
+                    }));
+            db.saveOrUpdate(new ChannalIdBean("1", channelId));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The broadcast carries only an action and no extras. Receivers must read the id from
+     * MyApplication or the "channelId" preferences, both set just before it.
+     */
+    private static void publishChannelId(Context context, String channelId) {
+        MyApplication.getInstance().channelId = channelId;
+        SharedPreferences pref = context.getSharedPreferences(CHANNEL_ID_PREFS, Context.MODE_MULTI_PROCESS);
+        pref.edit().putString(CHANNEL_ID_PREFS, channelId).commit();
+        Intent intent = new Intent();
+        intent.setAction(CHANNEL_ID_ACTION);
+        context.sendBroadcast(intent);
+    }
+
+    private static void restartPushWork(Context context) {
+        PushManager.stopWork(context);
+        PushManager.startWork(context, PushConstants.LOGIN_TYPE_API_KEY,
+                Utils.getMetaValue(context,"api_key"));
     }
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
@@ -121,27 +140,38 @@
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
         // Empty or missing custom content launches nothing and leaves the singleton unchanged.
         if(!StringUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
             try {
-                customJson = new JSONObject(customContentString);
+                JSONObject customJson = new JSONObject(customContentString);
                 String yflag = customJson.optString("yflag");
-                MyApplication.getInstance().isPush = true;
-                MyApplication.getInstance().type = customJson.optString("type");
-                MyApplication.getInstance().toPage = customJson.optString("toPage");
-                // Unlike the other fields, pushId comes from the JSON key "id". optString gives ""
-                // for any missing key.
-                MyApplication.getInstance().pushId = customJson.optString("id");
-                // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                // required for startActivity. A JSONException skips these lines, so the activity
-                // starts only when the payload parsed.
-                Intent intent = new Intent();
-                intent.setClass(context.getApplicationContext(), WelcomeActy.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(intent);
+                applyPushFields(customJson);
+                // A JSONException skips these calls, so the activity starts only when the
+                // payload parsed, and always after the fields are set.
+                launchWelcome(context);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void applyPushFields(JSONObject customJson) {
+        MyApplication app = MyApplication.getInstance();
+        app.isPush = true;
+        app.type = customJson.optString("type");
+        app.toPage = customJson.optString("toPage");
+        // Unlike the other fields, pushId comes from the JSON key "id". optString gives ""
+        // for any missing key.
+        app.pushId = customJson.optString("id");
+    }
+
+    /**
+     * The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required for
+     * startActivity.
+     */
+    private static void launchWelcome(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context.getApplicationContext(), WelcomeActy.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
     }
 
     @Override
